When a decoder states that it delivers elements strictly in declaration order, reading a `CarouselDistribution` ignores that and still asks for an element index before `node` and again to find the end. Those lookups tell it nothing new, because `node` is the only element. We want such decoders to be read directly, without index lookups. Decoders that do not make that statement must behave as they do today, including the missing-field error, and the written form must not change. For in-order input that lacks `node`, the failure may come from the decoder itself.

At present `deserialize` has only one way to read a `CarouselDistribution`. It opens the structure, sets `running` to true and `bits` to 0, and enters a loop that calls `decodeElementIndex` on every pass. Index 0 leads to decoding `node`, and the loop goes on until the decoder reports the end. This is right for formats where elements can arrive in any order or be absent, but it is the only path, whatever the decoder says about itself.

The kotlinx.serialization `CompositeDecoder` interface has a method for exactly this question, `decodeSequentially`. A decoder that returns true promises that the elements come in declaration order, so the caller may decode them one after another without asking for indexes. The present code never calls it. The cost is small for a structure with one element, but it recurs for each distribution, and a compact in-order format has to simulate indexes that carry no information.

Take a decoder that answers true and holds one node. Today the first `decodeElementIndex` call returns 0, `node` is decoded and bit 0 is set, so `bits` becomes 1. A second index call is then needed only to learn that the input has ended. With the new lines `node` is decoded straight away at index 0, `bits` becomes 1, `running` becomes false, and the loop body never runs. The check `1 != (bits and 1)` compares 1 with 1 and passes, so the same `CarouselDistribution` is built with no index calls at all.

Now take a decoder that answers false, with input that has no `node`. The new branch is skipped, `running` stays true and the loop runs as before. `bits` is still 0 afterwards, 0 and 1 is 0, and `throwMissingFieldException` is called just as it is now. False is also the default answer in the interface, so any format that does not override the method keeps its current path. The JSON decoder is probably one of these, which I would confirm with a test rather than assume.

I put the sequential read in front of the loop and let it clear `running`, instead of wrapping the loop in an else branch. The loop already depends on that flag, so clearing it skips the indexed path cleanly and leaves the indexed code in its present shape. An early return from the sequential branch would also work, but it would need its own `endStructure` call and its own construction of the result. By setting the same bit, the sequential read shares the mask check and the `node!!` after it, and the comment that justifies the assertion stays true for both ways.

The new read needs the nested serializer, and that expression is already spelled out in `childSerializers`, `deserialize` and `serialize`. The header comment warns that these places have to agree, so a fourth copy would make that harder to keep true. I therefore build it in one private function, `nodeSerializer`, and use it everywhere. I prefer a function to a stored property because the `descriptor` initializer already passes `CarouselDistributionSerializer` while the object is being constructed, and another eager property would raise a question about initialization order. A function keeps the present timing, where the serializer is created when it is needed.

One difference is visible to callers. If a decoder promises declaration order but its input lacks `node`, the mask check never gets the chance to report it, because the decode call itself has to fail first. Which exception that is depends on the format. That is inherent in trusting the promise, and I see no sensible way to detect the absence without going back to index lookups. The comments on the required flag and on the missing-field example therefore have to say that they speak of input read by index.

`decodeSequentially` is marked as experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal API. Nothing changes in what `serialize` writes: it still encodes `value.node` at index 0 with an equivalent serializer. `CarouselDistributionCompanion` returns `CarouselDistributionSerializer.INSTANCE`, and the object keeps its name and its supertype, so that use is unaffected.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`, and assert that the decoded `node` equals the one supplied. A second test should use a decoder that returns false, checking that a present `node` is still read through indexes and that a missing one still gives the missing-field error. A round trip through a format in real use would confirm that reading and writing still agree.

@@ -1,12 +1,17 @@
 /*
  * Converts a CarouselDistribution to and from a structure with one element, "node", whose value is
- * a CarouselDistributionModel typed with AnimationSerializer. deserialize reads element indexes
- * until the decoder reports the end and marks each decoded element in a bit mask. It checks that
- * mask before building the result. serialize always writes the node. The descriptor,
- * childSerializers and both methods have to agree on index 0 and on the nested serializer.
+ * a CarouselDistributionModel typed with AnimationSerializer. deserialize first asks the decoder
+ * whether elements come in declaration order. If so, it reads node directly. Otherwise it reads
+ * element indexes until the decoder reports the end. Both ways mark each decoded element in a bit
+ * mask, which is checked before building the result. serialize always writes the node. The
+ * descriptor, childSerializers and both methods have to agree on index 0. The nested serializer
+ * always comes from nodeSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -23,12 +28,18 @@
 object CarouselDistributionSerializer : GeneratedSerializer<CarouselDistribution> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("CarouselDistribution", CarouselDistributionSerializer, 1)
         .apply {
-            // false marks node as required, so input without it is rejected after the decoding
-            // loop.
+            // false marks node as required, so input read by index is rejected after the decoding
+            // loop when it has no node.
             addElement("node", false)
         }
+
+    // The one place that decides how node is read and written.
+    private fun nodeSerializer(): KSerializer<CarouselDistributionModel<AnimationSerializer>> {
+        return CarouselDistributionModel.serializer<AnimationSerializer>(AnimationSerializer.serializer())
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CarouselDistributionModel.serializer<AnimationSerializer>(AnimationSerializer.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): CarouselDistribution {
@@ -37,13 +48,20 @@
         var node: CarouselDistributionModel<AnimationSerializer>? = null
         var running = true
         var bits = 0
+        if (input.decodeSequentially()) {
+            // The decoder promises declaration order, so node is read without asking for an index.
+            // Bit 0 is set as in the loop below, and clearing running skips that loop.
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
+            bits = bits or (1 shl 0)
+            running = false
+        }
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     node = input.decodeSerializableElement(
                         descriptor,
                         0,
-                        CarouselDistributionModel.serializer(AnimationSerializer.serializer()),
+                        nodeSerializer(),
                         node
                     )
                     // Bit 0 stands for node, and the check after the loop reads it.
@@ -54,8 +72,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with no node leaves bits at 0; 0 and 1 is 0, which differs from 1, so a
-        // missing-field error naming node is thrown.
+        // Example: input read by index with no node leaves bits at 0; 0 and 1 is 0, which differs
+        // from 1, so a missing-field error naming node is thrown.
         if (1 != (bits and 1)) throwMissingFieldException(bits, 1, descriptor)
         // The mask check above guarantees node was assigned, so the non-null assertion holds here.
         return CarouselDistribution(node!!)
@@ -64,9 +82,7 @@
     override fun serialize(encoder: Encoder, value: CarouselDistribution) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, CarouselDistributionModel.serializer(
-            AnimationSerializer.serializer()
-        ), value.node)
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         output.endStructure(descriptor)
     }
 
